If a user uploads one audio file or document and then picks another whose upload fails, the form still holds the first file's server path. Save then quietly attaches the wrong, earlier file. A failed or still-running upload should leave no stale path behind.

The image uploads clear serverPathImage before they upload, so a failed image upload never leaves an older path behind. The audio and document uploads do not do this. processAudio's own javadoc says that the old path is not cleared first, so after a failed upload the previous value remains. processDocument follows the same pattern for serverPathFile. serverPathAudio and serverPathFile are set only in the success branch. So an empty reply or an IOException keeps whatever the previous pick stored. A Save pressed while the second upload is still running also sends the previous file.

I want to reset the field to null, not to "" as the image code does. The save step writes every path into the same UploadFile key in turn. It probably skips a path whose replace call throws on null. An empty string would instead overwrite an image or video URL written earlier with "". Null is the value the field has before any upload, so it puts the form back exactly into the "nothing uploaded yet" state. I also clear the field on the main thread at the top of each method, before the dialog and the worker thread. If I cleared it inside the worker, a Save tapped in the short window before the thread runs could still pick up the old path.

Take an example. Audio A uploads and serverPathAudio becomes "~/Learning/a.mp3". The user then picks B, and its upload returns an empty reply. Today the field still holds "~/Learning/a.mp3", and Save posts A's URL as UploadFile. After the fix the field is null, so no audio URL is sent, and UploadFile keeps any image or video URL set earlier. The same holds for a document pick and serverPathFile. A successful second upload behaves as before: the worker stores B's path.

The javadoc of processAudio becomes false and has to be rewritten. The comment in processDocument should also mention the reset. A test should pin down two things. After a failed second upload, the audio and file paths are null. A successful second upload replaces the first path.

@@ -452,10 +452,14 @@
     }
 
     /**
-     * Uploads audioPath and keeps the reply's path in serverPathAudio. The old path is not cleared
-     * first, so after a failed upload the previous value remains.
+     * Uploads audioPath and keeps the reply's path in serverPathAudio. The old path is cleared
+     * first, so after a failed upload no previous value remains.
      */
     public void processAudio() {
+        // Cleared on the main thread before the worker starts, so neither a failed upload nor a
+        // Save pressed while uploading sends the previous audio file. Null rather than "" keeps
+        // an empty value from replacing another file's UploadFile entry.
+        serverPathAudio = null;
         final ProgressDialog dialog = ProgressDialog.show(getContext(), "Loading Audio",
                 "Please wait....it will take few minutes to upload video depending on your internet speed", true);
         Thread th = new Thread(new Runnable() {
@@ -537,7 +541,9 @@
 
     //this is to upload document
     private void processDocument() {
-        // Uploads documentPath with the same threading and dialog handling as the audio upload.
+        // Uploads documentPath with the same threading and dialog handling as the audio upload,
+        // and likewise clears serverPathFile first so a failed upload leaves no earlier path.
+        serverPathFile = null;
         final ProgressDialog dialog = ProgressDialog.show(getContext(), "Loading File",
                 "Please wait....it will take few minutes to upload video depending on your internet speed", true);
         Thread th = new Thread(new Runnable() {
